Today a quality level can only be set by hand, and nothing maps a widget's size to a level, even though each level is described as being meant for a given widget size. A caller that knows the widget's width and height in dp has to copy the sizing numbers to pick a level. I want the quality type itself to suggest the cheapest level that still covers a widget of a given size. The suggestion should cap at high quality and never pick source. Stored ids, lookup and the decode budgets must stay exactly as they are.

Each level maps to a decode budget in `toDecodeSettings`. A switch picks a `multiplier` of 1, 2 or 4 for LOW, MEDIUM and HIGH. The code then computes `70 * multiplier - 30` dp, converts that to pixels for the display and squares it into a pixel area. SOURCE skips all of this and returns `Integer.MAX_VALUE`. The constant docs say LOW is "for smaller widgets" and HIGH is "for large widgets", and the 70-per-cell minus 30 shape is the usual home-screen widget sizing formula. So the multiplier is really a count of cells. The sizes behind it, 40 dp, 110 dp and 250 dp, are exactly the widget sizes each level is meant to serve.

That knowledge lives only inside the switch and a local variable. Anything that wants to choose a level from the real widget size, probably something in the settings screen or the widget provider, would have to copy the 70, the 30 and the cell counts. The copy would drift if the numbers change. The missing piece is a function from a widget size to a level, and the natural home for it is the enum that owns those numbers.

I want the side length to be computed in one place, so both the decode budget and the new suggestion read the same value. I will pull the cell count into a private `cells()` method and the dp side into a private `sideDp()` method. The 70 and 30 become named static constants, `CELL_DP` and `CELL_MARGIN_DP`. In an enum these fields sit after the constants, which is fine because the constructor never reads them. `toDecodeSettings` then returns early for SOURCE as before and otherwise uses `sideDp()`. For LOW, MEDIUM and HIGH that is 40, 110 and 250 dp, identical to `70 * multiplier - 30` with multipliers 1, 2 and 4. The pixel conversion and the squaring stay untouched, so the areas that existing tests pin per level do not move. I considered keeping the switch and adding a parallel table for the suggestion, but that is the very duplication I am trying to avoid.

The new public method is `forWidgetSize(int widthDp, int heightDp)`, and it is static like `lookup`. It takes the larger of the two sides, because the gif has to look sharp along its longest edge. It then walks `values()` and returns the first level other than SOURCE whose `sideDp()` is at least that size. The declaration order is LOW, MEDIUM, HIGH, SOURCE, so the first match is the cheapest level that fits. I will note that dependency on order in a comment. I prefer this to comparing `order` fields, because the loop reads plainly and the ranks already follow declaration order. The method takes dp rather than pixels and needs no `Context`: both sides of the comparison are in dp, and the widget host reports sizes in dp anyway.

The behaviour at the edges needs care. A widget larger than 250 dp on its long side matches no level, and the method returns HIGH. SOURCE means no resizing at all and has no bound, so suggesting it just because a widget is big would be a surprising jump in memory use. The user can still choose SOURCE explicitly. The comparison is `>=`, so a widget of exactly 110 dp gets MEDIUM, while 111 dp already needs HIGH. Sizes of zero or below make no sense as a widget, and I will throw `IllegalArgumentException` for them. That matches how `lookup` rejects bad input, and the message gives the size in the form width x height. A caller that can see a zero size before layout has to handle that case itself, rather than quietly getting LOW.

Some examples. A 110 by 110 widget has a long side of 110. LOW's 40 does not cover it and MEDIUM's 110 does, so the method returns MEDIUM. A 180 by 110 widget has a long side of 180, which is past MEDIUM, so it gets HIGH at 250. A 40 by 40 widget gets LOW. A 300 by 300 widget matches nothing and falls back to HIGH. On the budget side, HIGH at density 2.0 is still 250 dp, so 500 px and an area of 250000, which is what the present code passes on.

In `cells()` the LOW case falls through into `default` and returns 1. That keeps the old default of multiplier 1 for anything unexpected. SOURCE would also report one cell, but no code path asks SOURCE for its side: `toDecodeSettings` returns before reaching `sideDp()`, and `forWidgetSize` skips SOURCE. I will say so in the doc comment so nobody later trusts a 40 dp side for SOURCE.

Several comments need mending. The file header lists what the enum does and should mention the size-based suggestion. The comment that credits "the multipliers" with giving 40, 110 and 250 dp now speaks of cell counts. The old "some margin for padding etc." remark moves onto the margin constant. I will also add the cell count and dp side to each level's doc comment, so the size a level is meant for can be read where the level is declared.

Nothing that other code uses changes shape. `lookup` is untouched, the ids and `order` values are the same, `compare` is unchanged, and `toDecodeSettings` gives the same areas. Migrations that return HIGH, the settings fragment that maps HIGH to a radio button, and the preference code that calls `lookup` all keep working as they do now. No stored value changes, because the new method only reads sizes passed in.

A test should pin the boundaries: 40 by 40 gives LOW, 41 by 10 gives MEDIUM, 110 by 110 gives MEDIUM, 111 by 50 gives HIGH, and something very large still gives HIGH and never SOURCE. The arguments should be swapped in at least one case to show that the larger side wins whichever position it is in. Zero and negative sizes should be asserted to throw `IllegalArgumentException`. The existing per-level area assertions stay as the guard that the refactored side length did not shift the budgets.

@@ -1,7 +1,7 @@
 /*
  * Defines four display quality levels, each with a rank and a short id stored in preferences.
- * lookup turns a stored id back into a level. toDecodeSettings turns a level into a pixel-area
- * budget scaled to the screen density.
+ * lookup turns a stored id back into a level. forWidgetSize suggests a level for a widget's size
+ * in dp. toDecodeSettings turns a level into a pixel-area budget scaled to the screen density.
  */
 package com.oblevel.gifwidget.prefs;
 
@@ -16,11 +16,11 @@
  * Quality for the widget
  */
 public enum WidgetQuality implements Comparator<WidgetQuality> {
-    /** low quality for smaller widgets */
+    /** low quality for smaller widgets, sized for one cell (40 dp) */
     LOW(1, "lo"),
-    /** medium quality for medium widgets */
+    /** medium quality for medium widgets, sized for two cells (110 dp) */
     MEDIUM(2, "me"),
-    /** high quality for large widgets */
+    /** high quality for large widgets, sized for four cells (250 dp) */
     HIGH(3, "hi"),
     /** no resizing */
     SOURCE(4, "src");
@@ -30,6 +30,12 @@
 
     /** id for preferences */
     public final String id;
+
+    /** width of one home screen cell in dp, as used by the widget sizing formula */
+    private static final int CELL_DP = 70;
+
+    /** margin subtracted from a span of cells for padding etc. */
+    private static final int CELL_MARGIN_DP = 30;
 
     WidgetQuality(int order, String id) {
         this.order = order;
@@ -50,6 +56,26 @@
                 String.format("%s is not a valid WidgetQuality", id));
     }
 
+    /**
+     * Suggests the lowest resizing level whose side length covers the larger side of a widget of
+     * the given size in dp. Widgets larger than HIGH covers still get HIGH; SOURCE is never
+     * suggested. Sizes of zero or less throw IllegalArgumentException.
+     */
+    public static WidgetQuality forWidgetSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("%dx%d is not a valid widget size", widthDp, heightDp));
+        }
+        int neededDp = Math.max(widthDp, heightDp);
+        // values() runs from LOW upwards, so the first match is the cheapest level that fits
+        for (WidgetQuality q : WidgetQuality.values()) {
+            if (q != SOURCE && q.sideDp() >= neededDp) {
+                return q;
+            }
+        }
+        return HIGH;
+    }
+
     @Override
     public int compare(WidgetQuality lhs, WidgetQuality rhs) {
         // Ranks run from 1 to 4, so the subtraction cannot overflow; LOW against SOURCE gives 1 -
@@ -58,26 +84,12 @@
     }
 
     public DecodeSettings toDecodeSettings(Context context) {
-        final int multiplier;
-        switch (this) {
-            case SOURCE:
-                return new DecodeSettings(Integer.MAX_VALUE);
-            case HIGH:
-                multiplier = 4;
-                break;
-            case MEDIUM:
-                multiplier = 2;
-                break;
-            case LOW:
-                multiplier = 1;
-                break;
-            default:
-                multiplier = 1;
+        if (this == SOURCE) {
+            return new DecodeSettings(Integer.MAX_VALUE);
         }
-        // some margin for padding etc.
-        int desiredSizeDp = 70 * multiplier - 30;
+        int desiredSizeDp = sideDp();
 
-        // The multipliers give 40 dp for LOW, 110 dp for MEDIUM and 250 dp for HIGH, which are
+        // The cell counts give 40 dp for LOW, 110 dp for MEDIUM and 250 dp for HIGH, which are
         // converted here to pixels for the current display.
         float desiredSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 desiredSizeDp, context.getResources().getDisplayMetrics());
@@ -86,4 +98,22 @@
         // passed on.
         return new DecodeSettings((int) (desiredSizePx * desiredSizePx));
     }
+
+    /** number of home screen cells this level is sized for; SOURCE is not resized and counts 1 */
+    private int cells() {
+        switch (this) {
+            case HIGH:
+                return 4;
+            case MEDIUM:
+                return 2;
+            case LOW:
+            default:
+                return 1;
+        }
+    }
+
+    /** side length in dp for a resizing level, using the 70 * cells - 30 sizing formula */
+    private int sideDp() {
+        return CELL_DP * cells() - CELL_MARGIN_DP;
+    }
 }
